When the shop price dialog refuses to post because a SKU has no usable price, it only shows the toast "请设置价格". It never says which size is missing. With many sizes, the offending row may be scrolled out of view, and the user has to check every field to find it.

When a price is missing, the message should name the SKU's size, the list should bring that row into view, and the row's price field should be visibly marked until a valid price is entered or the pricing mode changes.

Today addGoods walks the SKU list in order. For each SKU it reads a price from the visible row's EditText, or for an off-screen row it falls back to the rate product or the kept storePrice. It writes that value into sku.storePrice, and at the first value below 0.01 it shows "请设置价格" and returns. The failing index i is known at that moment, but nothing uses it. The toast is the same for every SKU, and the ListView stays where it is. So if the gap is in a row the user has scrolled past, nothing on screen points to it.

I want three things at that point. The toast should carry the size name. The list should scroll to the row. The row's field should be flagged. lv_setprice.setSelection(i) handles scrolling, since i is the adapter position. The flag needs care. SetPriceAdapter inflates a brand-new row on every getView call and ignores convertView. Setting an error directly on a currently visible EditText would be lost on the next redraw. It would also do nothing for a row that is off screen when the check fails. The mark therefore has to live in the adapter and be applied whenever the row is built.

I keep the mark as a DetailSku reference (missingSku) rather than an index. getView already has a final sku local that the anonymous SimpleTextWatcher captures. Comparing sku == missingSku inside the watcher needs no change to the position parameter or to the et_price declaration. A new adapter method, markMissing, stores the SKU and calls notifyDataSetChanged. addGoods then calls setSelection. When that row is built, getView calls et_price.setError("请设置价格") and requestFocus. The platform clears the error icon itself when a key event changes the text. Separately, the watcher drops missingSku once the typed text parses to 0.01 or more, so later redraws stop re-flagging a row that has been fixed. setRate also clears the mark, because switching mode either recomputes every price or empties them all, so the earlier rejection no longer describes the screen.

For the toast I use "请设置" + sku.SizeName + "的价格". SizeName is what the row itself shows in tv_size, so the message matches what the user sees. If SizeName is null, the old text "请设置价格" is kept rather than printing "null". The error text on the field reuses "请设置价格".

An example in custom mode: SKUs S (Price 10) and M (Price 20), with S typed as 30 and M left empty. Now addGoods stores 30.0 into S, stores 0.0 into M, and shows only "请设置价格". With the change, the toast reads "请设置M的价格", the list selects position 1, and M's field is redrawn with the error icon and focus. A second example in rate mode: a SKU with Price 0.02 at rate 1.5 on an off-screen row gives Math.round(0.3) / 10.0 = 0.0, which is rejected. Now that SKU is also named and scrolled to, and its field shows the error icon even though the field is disabled, because the failing price comes from the base price rather than from anything typed.

The redraw that markMissing triggers has side effects I checked. In rate mode, getView rewrites each visited SKU's storePrice to the unrounded Price * rate. That already happens on every redraw, and addGoods recomputes prices before any post, so nothing sent changes. In custom mode, a redrawn row shows sku.storePrice when it is positive. Each value addGoods wrote before stopping came from parsing that same field, so the fields keep their values, though a typed "30" comes back as "30.0". The one exception is non-numeric text such as "abc", which already parsed to 0.0 and is rejected at that same row. The rejected row itself shows an empty field, since its storePrice was set to 0.0 just before the check.

The request, the success path, the order of checks and the early return all stay as they are. The only differences a user notices are the toast wording, the scroll, and the marked field. I will update the adapter's class comment and the comment on the failure branch to describe the mark.

A test should pin down several cases:
- The toast names the first failing SKU, not a later one.
- After a failed post, markMissing leaves exactly that SKU flagged.
- Typing a valid price into the flagged row clears the flag.
- Typing "0" keeps it.
- Switching any radio clears it.
- A null SizeName falls back to the original toast text.

@@ -90,7 +90,11 @@
             // Written before the check, so a SKU that fails still keeps its rejected price.
             sku.storePrice = price;
             if (price < 0.01) {
-                ToastUtils.showToast("请设置价格");
+                // Names the SKU, brings its row into view and marks its field, so the user does
+                // not have to search every size for the missing price.
+                ToastUtils.showToast(sku.SizeName == null ? "请设置价格" : "请设置" + sku.SizeName + "的价格");
+                adapter.markMissing(sku);
+                lv_setprice.setSelection(i);
                 return;
             }
         }
@@ -210,7 +214,8 @@
 
     /**
      * Each row writes its computed storePrice back into the shared DetailSku objects. A new row is
-     * inflated on every call; a custom row shows the price kept in its DetailSku again.
+     * inflated on every call; a custom row shows the price kept in its DetailSku again, and the
+     * SKU that addGoods rejected shows an error on its price field.
      */
     private static class SetPriceAdapter extends BaseAdapter {
         private Context ctx;
@@ -220,6 +225,11 @@
          * fires. Any value at or below 0.1 means custom entry.
          */
         private double rate;
+        /**
+         * The SKU whose price addGoods last rejected, or null. Kept on the adapter because rows
+         * are rebuilt on every redraw.
+         */
+        private DetailSku missingSku;
 
         public SetPriceAdapter(Context ctx, ArrayList<DetailSku> skus) {
             this.ctx = ctx;
@@ -277,14 +287,31 @@
                         } catch (Exception e) {
                             sku.storePrice = 0.0;
                         }
+                        // A usable price clears the mark, so later redraws stop flagging the row.
+                        if (sku == missingSku && sku.storePrice >= 0.01) missingSku = null;
                     }
                 });
             }
+            // The rejected SKU shows the error on its field, also after a redraw.
+            if (sku == missingSku) {
+                et_price.setError("请设置价格");
+                et_price.requestFocus();
+            }
             return convertView;
+        }
+
+        /**
+         * Flags one SKU as lacking a valid price and redraws so its row shows the error.
+         */
+        public void markMissing(DetailSku sku) {
+            missingSku = sku;
+            notifyDataSetChanged();
         }
 
         public void setRate(double rate) {
             this.rate=rate;
+            // A new mode recomputes or clears every price, so an earlier mark no longer applies.
+            missingSku = null;
             // Custom mode clears every SKU's price, off-screen rows too, until one is typed.
             if (rate <= 0.1) for (DetailSku sku : skus) sku.storePrice = 0.0;
             // Redraws every row, recomputing each SKU's storePrice at a rate.
